A key can declare several default values, and getDefaults() returns all of them, but the only built-in way to go back to defaults is putDefault(), which deals with a single value. For multi-valued keys that falls short. Callers should be able to restore the complete default list, ask whether a key has defaults at all, ask whether it currently holds exactly them, and validate them without storing anything. Restoring a key without defaults should act like putDefault(); the held check should then be false and validation silent. Existing key implementations must keep compiling unchanged.

The interface treats defaults in two ways that do not quite meet. On the reading side there is getDefault(), which returns one value or null if there is none, and getDefaults(), which returns an unmodifiable list of all default values. On the writing side there is only putDefault(), documented as putting the only default value, the one from getDefault(), into the key. So a key can announce a list of defaults, yet it offers no operation that puts that list back.

That matters because multi-valued keys are an ordinary part of this API. getAll() returns a list, and ListSelectorWidget stores a whole selection into its key through putAll. AbstractKeyBuilder also copies defaults from another key with getDefaults(), so the list form is what really carries a key's defaults. A caller who wants to reset such a key has to know that putDefault() is the wrong tool and assemble the right sequence by hand.

Take a multi-valued key whose getDefaults() returns A and C, while the user has chosen B. Going by its contract, putDefault() works with the single value from getDefault(), so it cannot be relied on to leave A and C in the key. With the new putDefaults(), the list is non-empty, so putAll receives A and C together and the key ends up with both. Asking holdsDefaults() before the reset compares a list of B with A and C and gives false; after the reset it gives true.

I keep putDefault() exactly as it is. Widening it to store the full list would be tempting, but its comment promises the single value from getDefault(), and callers may depend on that. A separate plural operation mirrors the pair getDefault() and getDefaults() and leaves today's behaviour alone.

The case that needs thought is a key with no defaults. Passing an empty list to putAll can be rejected when the key's multiplicity does not allow zero elements, so a loop that resets every key in a form could fail on the first plain mandatory field. Instead putDefaults() falls back to putDefault() when the list is empty. Since getDefault() is null in that situation, the key gets whatever putDefault() gives it today, and the loop treats such keys just as it would now.

For example, a single-valued key with no default has an empty getDefaults(). Today a reset goes through putDefault() with a null default; under the new lines hasDefaults() is false, the else branch runs, and the same putDefault() call happens. A single-valued key with the one default 10 takes the other branch and stores a one-element list holding 10, which probably amounts to the same as storing 10 directly, and a test should confirm it.

The empty test appears in three operations, so it deserves a name of its own. hasDefaults() also answers something getDefault() cannot: a null from getDefault() may mean that there is no default or, possibly, that the default itself is null. A list with one null element is not empty, so hasDefaults() returns true for it, and the two situations become distinguishable for anyone who needs to know, such as a dialog deciding whether to enable a reset button.

holdsDefaults() uses plain list equality between getAll() and getDefaults(). That makes it sensitive to order: with defaults A and C, a key holding C and A does not count as holding its defaults. I think that is right, since the API exposes lists and not sets, and some keys may well give meaning to order. Elements are compared with equals, so a type without a useful equals method compares by identity, and the comment says that elements are compared this way. A key without defaults always answers false, even when it is empty, because there is nothing for it to match.

Validation fits the same theme. validateCurrent judges what is stored now, and storing first in order to validate afterwards would change the parameters and probably wake listeners. validateDefaults() passes the default list to validateAll, so a caller can check in a given context whether a reset would be accepted before doing it. With no defaults there are no values to judge, so the handler hears nothing. That silence does not mean that a null stored by the fallback would be valid, which is why hasDefaults() is the question to ask first.

All four operations can be expressed through methods the interface already has, so I write them as default methods with bodies. Abstract methods would force every implementing class to change for no gain, and a static helper elsewhere would be harder to find and could not be overridden by a key that stores its defaults in a special way. This needs Java 8 as the source level, which is probably the case for this module but should be checked in the build. It is also worth checking that no implementing class already declares a method with one of these names and an incompatible signature or narrower access.

The comments need a little help as well. Someone reading only the entry for getDefault() gets no hint that a key may have more than one default, so its return description should point to getDefaults(). The interface comment gets a short paragraph that separates the single-value methods from the list methods and says which to use when a key may be multi-valued. putDefaults() also documents the IllegalArgumentException that putAll raises when the number of defaults lies outside the multiplicity, since that passes straight through.

Tests should pin down a key with two defaults and a different current value: false from holdsDefaults(), then a reset, then true with both values in order. A second case covers the same values in reverse order and expects false. A third covers a key without defaults, where hasDefaults() and holdsDefaults() are false, putDefaults() leaves the same state as putDefault(), and validateDefaults() reports nothing. A last case validates an unacceptable default and checks that the handler is told while getAll() stays as it was.

@@ -11,6 +11,11 @@
 
 /**
  * Main interface for the keys.
+ * <p/>
+ * A key may carry default values. {@link #getDefault()} and {@link #putDefault()} deal with a single default value,
+ * whereas {@link #getDefaults()}, {@link #hasDefaults()}, {@link #holdsDefaults()}, {@link #putDefaults()} and
+ * {@link #validateDefaults(ParameterValidationHandler, ApplicationContext)} deal with the full list of default values.
+ * Use the latter for keys which may be multi-valued.
  *
  * @param <T>
  *         type of data in the key
@@ -129,9 +134,28 @@
     void validateCurrent(ParameterValidationHandler handler, ApplicationContext context);
 
     /**
+     * Validate the default values of this key, see {@link #getDefaults()}.
+     * <p/>
+     * Does not modify the underlying parameters or AlgoParameters. Used to check whether the default values are
+     * accepted in the given context before they are stored with {@link #putDefaults()}. Nothing is reported for a key
+     * without default values.
+     *
+     * @param handler
+     *         the non-null handler to which potential parameter errors are feeded
+     * @param context
+     *         the application context in which the key is evaluated, may be null
+     */
+    default void validateDefaults(ParameterValidationHandler handler, ApplicationContext context) {
+        if (hasDefaults()) {
+            validateAll(getDefaults(), handler, context);
+        }
+    }
+
+    /**
      * Get the default value. {@link AbstractKeyBuilder#defaultsTo}
      *
-     * @return the default value for this key, or null if no such.
+     * @return the default value for this key, or null if no such. For a key with several default values, use
+     *         {@link #getDefaults()} to get all of them.
      */
     T getDefault();
 
@@ -141,6 +165,18 @@
      * @return Unmodifiable List of the default values.
      */
     List<T> getDefaults();
+
+    /**
+     * Does this key have any default values?
+     * <p/>
+     * Unlike a null check of {@link #getDefault()}, this tells a key without default values from a key for which null is
+     * the default value.
+     *
+     * @return true if there is at least one default value, false otherwise.
+     */
+    default boolean hasDefaults() {
+        return !getDefaults().isEmpty();
+    }
 
     /**
      * Put the value into this key in the underlying AlgoParameters
@@ -179,9 +215,39 @@
     List<T> getAll();
 
     /**
+     * Does this key currently hold exactly its default values?
+     * <p/>
+     * The values from {@link #getAll()} are compared to {@link #getDefaults()} using equals on the elements, and the
+     * order of the elements matters.
+     *
+     * @return true if the current values equal the default values, false if they differ or if the key has no default
+     *         values.
+     */
+    default boolean holdsDefaults() {
+        return hasDefaults() && getAll().equals(getDefaults());
+    }
+
+    /**
      * Put the only default value {@link #getDefault()} into this key.
      */
     void putDefault();
+
+    /**
+     * Put all the default values {@link #getDefaults()} into this key, replacing the current values.
+     * <p/>
+     * For a key without default values this is the same as {@link #putDefault()}. The default values are not validated,
+     * see {@link #validateDefaults(ParameterValidationHandler, ApplicationContext)}.
+     *
+     * @throws java.lang.IllegalArgumentException
+     *         if the number of default values is out of range of the keys multiplicity.
+     */
+    default void putDefaults() {
+        if (hasDefaults()) {
+            putAll(getDefaults());
+        } else {
+            putDefault();
+        }
+    }
 
     /**
      * Get user-string representation of this key.
